The load-metadata handler only offers the direct subclasses of the file folder base class. Anything deeper in the class hierarchy never reaches the connector, along with its auto number sources. This includes classes that sit below those first-level classes. A connector that wants to create a folder of such a class has no way to learn its id or its numbering sources.

The response should describe the whole hierarchy below the base class. Each class should list its own auto number sources and its own subclasses. What connectors read today at the first level must stay as it is.

Today `loadMetaData` fetches the base class through `session.getAdminInstance().getAgileClass(this.filefolderService.getBaseClassId())`. It then calls `getSubclasses()` once and loops over the result. For every class in that array it creates an entry named after the class, with the class id as its value. It hangs an "autonumbers" entry under it and fills that entry from `getAutoNumberSources()`. The loop never looks at the subclasses of those classes. The tree therefore stops one level below the base class.

That is the gap. In a typical class model the first level below a base class is often made of intermediate classes, and the classes people actually create objects in sit below them. With a single level, those deeper classes are invisible to the connector. The connector gets neither their ids nor their auto number sources, so it cannot offer them as a target or pick a numbering source for them. The handler's own comment describes the result as "one entry per subclass". Only the immediate ones are actually covered.

The fix is to walk the hierarchy recursively. The question is how to shape the result so existing consumers keep working. One option is to flatten every class under the single top-level "subclasses" entry. That would mix intermediate and leaf classes at the same level and lose the parent relation. It would also change what a consumer that iterates the top level sees. Another option is to return only the leaf classes, but that drops entries that are returned today. I prefer nesting. Every class entry keeps its "autonumbers" child exactly as now. If the class has subclasses of its own, it also gets a nested "subclasses" entry built the same way. The top level of the tree keeps the same entries in the same order. The deeper structure is simply new information that old consumers can ignore.

For leaf classes I do not add an empty nested "subclasses" entry. The nested entry appears only when `getSubclasses()` on that class returns at least one class. That keeps a leaf entry identical to what today's code produces for it: a name, an id, and one "autonumbers" child.

Structurally, the loop body moves into two protected methods. One adds the entries for an array of classes under a given parent entry and recurses. The other builds the "autonumbers" entry for one class. The subclass method takes the array rather than the parent class. The children are fetched once to decide whether a nested entry is needed, and that same array is then handed down, so `getSubclasses()` is not called twice per class. Keeping the methods protected fits the handler's design, since `loadMetaData` is already protected so that subclasses can adjust the metadata.

The auto number part keeps its current error behaviour exactly. An `APIException` while reading the sources of one class leaves that class's "autonumbers" entry empty, and processing continues. I keep that catch inside the helper, so it still applies per class at every depth.

Failures while reading subclasses, names or ids are different. Today `getSubclasses()`, `getName()` and `getId()` on the first level sit inside the outer try. An exception there reaches the outer `catch ( APIException e )`, which adds an error status. The partially built tree is still returned, because `response.setMetaData(root)` runs after the catch. I let the recursive method declare `throws APIException` and do not swallow anything. A failure at any depth then behaves like a failure at the first level does today: whatever was gathered stays, and the error status is set. I considered catching per branch the way auto numbers are handled. But silently dropping part of the hierarchy would hide a real problem from the caller, and the existing code reports these errors rather than hiding them.

The recursion needs a stop condition beyond reaching leaves. A class hierarchy should be a tree, but if the same class ever appeared again under itself, the walk would never end and the request would fail with a stack overflow instead of an answer. I pass a set of ids already added down the recursion and skip any class whose id is already in it. The set holds whatever `getId()` returns, typed as `Object`. I call `getId()` inline for `createMetaDataEntry` exactly as today, so the argument type passed there is unchanged. The set needs `java.util.HashSet` and `java.util.Set`, so those imports come with the change.

One side effect of the visited set: a class id that appears twice among the first-level subclasses would now be listed once, where today it would be listed twice. A correct hierarchy never does that, so I accept it. A test can still pin it down.

An example shows the difference. Say the base class has subclasses A with id 1 and B with id 2. A has one subclass A1 with id 3, and B has none. Today the response is root → subclasses → A(1){autonumbers}, B(2){autonumbers}, and A1 appears nowhere. With the recursion it becomes root → subclasses → A(1){autonumbers, subclasses → A1(3){autonumbers}}, B(2){autonumbers}. A consumer that reads only the children of the top-level "subclasses" entry still sees A and B, in that order, each with its "autonumbers" child first.

A second example covers the error path. Suppose `getSubclasses()` on A throws. Today that call is never made, so no error occurs. With the recursion, A's entry and its "autonumbers" child are already in the tree when the exception reaches the outer catch. B is not reached and no versions are added, because the versions block also lives in that try. An error status is attached. This follows the existing rule that gathered entries are returned together with the error.

The versions part is untouched. It still runs only when exactly one object is sent and the folder resolves, and it still sits under root next to "subclasses". The comment describing the resulting tree and the javadoc of `loadMetaData` both describe a single level of subclasses. I reword them to describe the nested shape, since they would otherwise be false. The class-level javadoc speaks only of base meta data and versions, so it stays accurate.

A test should cover several cases. A three-level hierarchy must come back with the nested "subclasses" entry only under classes that have children. Leaf entries must keep exactly one "autonumbers" child. An auto number failure on a nested class must leave only that class's "autonumbers" empty. A failure reading nested subclasses must produce an error status while keeping the entries built before it. A hierarchy where a class reappears below itself must terminate and list that class once. The single-object versions behaviour should be checked alongside, to show it is unaffected.

@@ -17,6 +17,9 @@
 import com.jalvono.plmapi.connector.sdk.common.SdkHandler;
 import com.jalvono.plmapi.connector.sdk.service.FilefolderService;
 import com.jalvono.plmapi.ext.PlmContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base implementation of the 'LoadMetaData' handler.  Base meta data information is returned for creating a filefolder on the connector side.  
@@ -46,8 +49,8 @@
   }
 
   /**
-   * Method to load more specific meta data information for the object.  The base implementation returns all subclasses of the
-   * filefolder base class together with the auto number sources of each subclass.
+   * Method to load more specific meta data information for the object.  The base implementation returns the whole class
+   * hierarchy below the filefolder base class, nested level by level, together with the auto number sources of each class.
    * 
    * @param context
    * @param request
@@ -57,7 +60,8 @@
     PlmInternalResponse response = PlmImplHelper.createResponse(request, false);
     
     // Resulting tree: root, then subclasses, then one entry per subclass (name, id), each holding
-    // autonumbers with one entry per source. A 'versions' entry under root is added only for a
+    // autonumbers with one entry per source and, if the subclass has subclasses of its own, a nested
+    // subclasses entry built the same way. A 'versions' entry under root is added only for a
     // single resolved folder.
     PlmMetaDataEntry root = PlmImplHelper.createMetaDataEntry("root");
     PlmMetaDataEntry subclasses = PlmImplHelper.createMetaDataEntry("subclasses");
@@ -67,29 +71,7 @@
     
     try {
       IAgileClass sClass = session.getAdminInstance().getAgileClass(this.filefolderService.getBaseClassId());
-      IAgileClass[] agileClasses = sClass.getSubclasses();
-      
-      for ( int i = 0; i < agileClasses.length; i++ ) {
-        PlmMetaDataEntry subClassEntry = PlmImplHelper.createMetaDataEntry(agileClasses[i].getName(), (agileClasses[i]).getId());
-        PlmImplHelper.addChildMetaDataEntry(subclasses, subClassEntry);
-        
-        PlmMetaDataEntry autonumbers = PlmImplHelper.createMetaDataEntry("autonumbers");
-        PlmImplHelper.addChildMetaDataEntry(subClassEntry, autonumbers);
-        
-        // A failure reading auto number sources affects only this subclass; the loop continues
-        // with the next one.
-        try {
-          IAutoNumber[] autoNumbers = agileClasses[i].getAutoNumberSources();
-          
-          for ( int j = 0; j < autoNumbers.length; j++ ) {
-            PlmMetaDataEntry autoNumberEntry = PlmImplHelper.createMetaDataEntry(autoNumbers[j].getName(), autoNumbers[j].getId());
-            PlmImplHelper.addChildMetaDataEntry(autonumbers, autoNumberEntry);
-          }
-        }
-        catch ( APIException e ) {
-          // the autonumbers entry of this subclass stays empty
-        }
-      }
+      this.addSubclassEntries(sClass.getSubclasses(), subclasses, new HashSet<Object>());
       
       PlmData data = request.getData();
       
@@ -127,4 +109,61 @@
     response.setMetaData(root);
     return response;
   }
+
+  /**
+   * Adds one entry per given class to the given 'subclasses' entry.  Each entry holds the auto number sources of its class
+   * and, if that class has subclasses of its own, a nested 'subclasses' entry built the same way, so that the whole
+   * hierarchy below the base class is described.
+   * 
+   * @param agileClasses the classes to add
+   * @param parentEntry the 'subclasses' entry that receives one entry per class
+   * @param visited ids of the classes already added; a class seen before is skipped so the descent always ends
+   * @throws APIException if subclasses, names or ids cannot be read; entries added so far stay in the tree
+   */
+  protected void addSubclassEntries(IAgileClass[] agileClasses, PlmMetaDataEntry parentEntry, Set<Object> visited) throws APIException {
+    for ( int i = 0; i < agileClasses.length; i++ ) {
+      if ( !visited.add(agileClasses[i].getId()) ) {
+        continue;
+      }
+      
+      PlmMetaDataEntry subClassEntry = PlmImplHelper.createMetaDataEntry(agileClasses[i].getName(), (agileClasses[i]).getId());
+      PlmImplHelper.addChildMetaDataEntry(parentEntry, subClassEntry);
+      
+      this.addAutoNumberEntries(agileClasses[i], subClassEntry);
+      
+      // The nested entry is added only when there is something to put in it, so leaf classes look as before.
+      IAgileClass[] children = agileClasses[i].getSubclasses();
+      
+      if ( null != children && children.length > 0 ) {
+        PlmMetaDataEntry nested = PlmImplHelper.createMetaDataEntry("subclasses");
+        PlmImplHelper.addChildMetaDataEntry(subClassEntry, nested);
+        this.addSubclassEntries(children, nested, visited);
+      }
+    }
+  }
+
+  /**
+   * Adds the 'autonumbers' entry of the given class to its entry, with one child per auto number source.
+   * 
+   * @param agileClass the class whose auto number sources are read
+   * @param subClassEntry the entry of that class
+   */
+  protected void addAutoNumberEntries(IAgileClass agileClass, PlmMetaDataEntry subClassEntry) {
+    PlmMetaDataEntry autonumbers = PlmImplHelper.createMetaDataEntry("autonumbers");
+    PlmImplHelper.addChildMetaDataEntry(subClassEntry, autonumbers);
+    
+    // A failure reading auto number sources affects only this class; the caller continues
+    // with the next one.
+    try {
+      IAutoNumber[] autoNumbers = agileClass.getAutoNumberSources();
+      
+      for ( int j = 0; j < autoNumbers.length; j++ ) {
+        PlmMetaDataEntry autoNumberEntry = PlmImplHelper.createMetaDataEntry(autoNumbers[j].getName(), autoNumbers[j].getId());
+        PlmImplHelper.addChildMetaDataEntry(autonumbers, autoNumberEntry);
+      }
+    }
+    catch ( APIException e ) {
+      // the autonumbers entry of this class stays empty
+    }
+  }
 }
